The main screen forgets what the user had open. If the help panel is hidden or shown from the menu, a recreated activity or a fresh launch brings it back in the layout's default state. The about dialog is tied to the activity that opened it, so recreating the activity while it is open loses the dialog, and its window leaks because nothing closes it. The help panel should come back the way the user last left it, on every launch. An about dialog that is open during recreation should be closed cleanly and shown again on the new screen.

There are two independent pieces of screen state here, and neither outlives the activity instance. The help panel is toggled by toggleHelp, which reads the visibility of the view with id help and flips it between GONE and VISIBLE. That visibility lives only in the inflated view. onCreate calls setContentView(R.layout.activity_main) every time, so any new instance starts from whatever visibility the layout declares. View state saving does not cover visibility either, so the framework does not restore it behind our back.

The about dialog is built and shown inside showAbout, and the activity keeps no reference to it. The builder chain calls show() and then findViewById(android.R.id.message) on the result, and the dialog object is dropped after that. When the activity is destroyed while the dialog is up, nothing dismisses it. Its window still belongs to the old activity, so the platform reports a leaked window, and the new instance has no dialog at all. The user simply sees it vanish.

For the help panel I want the choice to survive more than recreation. A user who hides the help once should not see it again on the next launch, and a user who opened it should find it open. So a saved instance state bundle is the wrong home for it, because a bundle only lives for the current task. I will store a boolean in a private SharedPreferences file of the activity's own. That one store covers recreation as well, so no second path through the bundle is needed. Activity already has getPreferences(int). To avoid an overload that reads like a framework call, I will add a small private accessor with a distinct name that opens a named preferences file with Context.MODE_PRIVATE. Context is already imported, and SharedPreferences needs a new import.

One detail matters for first launches. If I always applied a stored value with a default, a user who never touched the menu would get that default instead of the layout's own visibility, which silently changes the current first-run look. So restoring only applies a value when the preferences contain the key. Until the user first toggles the panel, the layout stays in charge, exactly as today.

toggleHelp keeps its current reading of the state. The comment explains that any visibility other than GONE, INVISIBLE included, counts as shown, and that stays true. The setting itself moves into a helper that takes the wanted visibility, so the toggle and the restore share one place that maps true to VISIBLE and false to GONE. The toggle then writes the new value. I will use apply rather than commit, because this runs on the main thread from a menu tap and the write does not need to block. The result of the toggle is unchanged. For an INVISIBLE panel, visible is true, so the new value is false and the panel becomes GONE, as before. For a GONE panel it becomes VISIBLE, as before.

The restore call belongs in the tunnel branch of onCreate, right after the player controls are seeded from the shared flag. That branch is where activity_main has just been inflated and where the view with id help is known to exist. The no-tunnel branch inflates a different layout. I do not want to start depending on that layout having a help view, so I leave that branch alone.

For the about dialog the state is different in kind. Reopening it on a fresh launch would be odd, but reopening it after the system recreates the activity is exactly what the user expects. So this one goes into the instance state bundle. I keep the dialog that show() returns in a field. onSaveInstanceState records whether it is still showing, and onCreate calls showAbout again when the bundle says it was open. onSaveInstanceState runs before onDestroy, so the field is still accurate at that point.

I check isShowing() rather than just whether the field is non-null. Pressing OK or back dismisses the dialog but leaves the reference in place. Clearing the field from a dismiss listener would also work, but Dialog delivers that callback through a handler message, so for a short window the field would still be set after the dialog has gone. isShowing() turns false as soon as dismiss runs, so checking it avoids both the listener and that window.

onDestroy then dismisses the dialog if it is still showing and drops the reference. That is what stops the window leak. I do this before super.onDestroy(), so the dialog's window is gone before the activity tears itself down. When the user leaves with back, onSaveInstanceState is not called, but onDestroy still closes the dialog, so no case is left leaking. The existing unregisterReceiver and gameHost.release() calls stay where they are, after super.onDestroy().

I considered a DialogFragment or the old managed dialogs, since either would let the framework recreate the dialog. The activity extends the libGDX AndroidApplication, which is a plain Activity rather than a FragmentActivity, so the support DialogFragment is not available. The framework one would need a new class and a higher API level. showDialog and onCreateDialog are deprecated. Holding one field and rebuilding the dialog through the existing showAbout is much smaller, and it keeps the version lookup, the HTML message and the link colour code in one place. showAbout itself changes only in that the shown dialog is kept first and its message view is looked up from the field. The comment about show() having to run before findViewById still holds.

Here are two concrete cases. Suppose the user hides the help panel from the menu and the activity is then recreated. Today the freshly inflated layout brings back its declared visibility, and the user's choice is lost. With the change, the toggle has stored false, so restoring finds the key and sets the panel to GONE. The same happens on the next cold launch. Now suppose the about dialog is open when the activity is recreated. Today the dialog's window leaks and the new screen shows no dialog. With the change, onSaveInstanceState stores true, onDestroy dismisses the old dialog, and the new onCreate finds true in the bundle and calls showAbout, so a fresh dialog with the same title and message appears on the new screen.

The restore of the about dialog sits at the very end of onCreate, after the GL view has been added to the container, so the dialog is shown over a fully set up screen in either mode. A null bundle, as on a normal launch, and a bundle without the key both leave it closed, because getBoolean defaults to false. Nothing else changes. The receiver, the switch listener, the restart button and onResume are untouched, and updateShortcutButtons and onCreateOptionsMenu keep their behaviour, so the AppChooserDialog callback and the menu and shortcut tests see what they see today.

A test should pin a few things. Toggling help twice stores false and then true, and a recreated activity shows the panel in the stored state. With no stored value, the layout's own visibility is kept. Saving state with the about dialog open puts true in the bundle, and creating the activity from that bundle shows the dialog again. After the dialog is dismissed with OK, saved state records false. Destroying the activity with the dialog open leaves it no longer showing.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -43,6 +44,16 @@
 	
 	boolean noTunnelMode;
 
+	/** Preferences file holding the main screen's remembered choices. */
+	private static final String PREFS_NAME = "main_screen";
+	/** Preference key for whether the help panel is shown. */
+	private static final String PREF_HELP_VISIBLE = "help_visible";
+	/** Instance state key for whether the about dialog was open. */
+	private static final String STATE_ABOUT_OPEN = "about_open";
+
+	/** The about dialog last shown by this activity, or null if none was shown. */
+	private AlertDialog aboutDialog;
+
 
 	/**
 	 * Maps each player state to the controls. Playing turns the switch on and enables restart,
@@ -102,7 +113,30 @@
 		// Any visibility other than GONE, including INVISIBLE, counts as shown, so the toggle
 		// hides the view.
 		boolean visible = (helpView.getVisibility() != View.GONE);
-		helpView.setVisibility(visible ? View.GONE : View.VISIBLE);
+		setHelpVisible(!visible);
+		// Stored so that the panel comes back the way the user left it when the activity is
+		// recreated or launched again.
+		getScreenPreferences().edit().putBoolean(PREF_HELP_VISIBLE, !visible).apply();
+	}
+
+	private void setHelpVisible(boolean visible) {
+		View helpView = findViewById(R.id.help);
+		helpView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Applies the stored help choice. Until the user first toggles the panel nothing is stored,
+	 * and the visibility declared in the layout stays.
+	 */
+	private void restoreHelpVisibility() {
+		SharedPreferences prefs = getScreenPreferences();
+		if (prefs.contains(PREF_HELP_VISIBLE)) {
+			setHelpVisible(prefs.getBoolean(PREF_HELP_VISIBLE, false));
+		}
+	}
+
+	private SharedPreferences getScreenPreferences() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	private void showAbout() {
@@ -117,14 +151,17 @@
 		}
 		// show() has to run before findViewById, because the dialog creates its message view only
 		// when it is shown.
-		message = (TextView) new AlertDialog.Builder(this).setTitle(versionName).setIcon(
+		// The shown dialog is kept so that onSaveInstanceState can tell whether it is open and
+		// onDestroy can close it with the activity.
+		aboutDialog = new AlertDialog.Builder(this).setTitle(versionName).setIcon(
 				getResources().getDrawable(R.drawable.ic_launcher)).setMessage(
 				Html.fromHtml(getString(R.string.about_message))).setPositiveButton(android.R.string.ok,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// do nothing
 					}
-				}).show().findViewById(android.R.id.message);
+				}).show();
+		message = (TextView) aboutDialog.findViewById(android.R.id.message);
 		// Without this movement method, links in the HTML message would not respond to taps.
 		message.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -196,6 +233,10 @@
 				updatePlayerSwitch(false);
 				disableRestart();
 			}
+
+			// The layout is freshly inflated on every creation, so the user's last help choice is
+			// applied over its default visibility.
+			restoreHelpVisibility();
 		} else{
 			setContentView(R.layout.activity_main_notunnel);
 			Button uninstallBtn = (Button) findViewById(R.id.btn_uninstall);
@@ -230,6 +271,12 @@
 	   // Index 0 makes the GL view the container's first child, so it is drawn beneath any
 	   // children the layout already declares.
 	   glContainer.addView(gameView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+	   // The previous instance closed its about dialog in onDestroy; show it again if it was open
+	   // when that instance saved its state.
+	   if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ABOUT_OPEN, false)) {
+		   showAbout();
+	   }
    }
 
 	@Override
@@ -241,6 +288,11 @@
 
 	@Override
 	public void onDestroy() {
+		// The dialog's window belongs to this activity and would leak if left showing.
+		if (aboutDialog != null && aboutDialog.isShowing()) {
+			aboutDialog.dismiss();
+		}
+		aboutDialog = null;
 		super.onDestroy();
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(silentPlayerReceiver);
 		// Releases the audio source created in onCreate.
@@ -267,6 +319,14 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// isShowing turns false as soon as the user dismisses the dialog, even though the
+		// reference is kept until onDestroy.
+		outState.putBoolean(STATE_ABOUT_OPEN, aboutDialog != null && aboutDialog.isShowing());
+	}
+
 	CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
